The rule behind TripleRROExtractor is simple: two required values, one optional. The class makes that hard to see. The rule is documented on a single field, in terms of names that exist only inside extract, and extract buries it in nested conditions with one shared null return at the bottom. The constructor also goes through its three extractors twice.

Please simplify this so the rule is stated once for the whole class and the code reads in the same order as the rule. Results, the order of extractor calls, null checks and everything subclasses use must stay as they are.

TripleRROExtractor runs three extractors over one source and builds an ImmutableTriple from what they return. The first two values must be non-null, and the third may be anything. That asymmetry is the only interesting thing about the class, so a reader should meet it first and be able to check the code against it at a glance. At present neither is easy.

The documentation is the first obstacle. The class comment only says that the extractor returns a triple of three values, which would be just as true if all three were required. The real rule sits in a Javadoc block directly above extractor1, so tooling attaches it to that one field and leaves extractor2 and extractor3 bare. It also speaks of value1 and value2, which are local variables of extract and mean nothing to someone looking at a field. The rule belongs on the class, phrased in terms of the first, second and third value.

The second obstacle is the shape of extract. It tests value1 for non-null, nests the second extraction inside that, tests value2 in turn, and builds the triple two levels deep. Both failures then fall through to one return null at the end, which needs its own comment to explain which paths arrive there. The condition and its consequence are several lines apart, although the logic is just "stop if this is missing".

Turning the conditions round solves that. If value1 is null, return null at once; if value2 is null, return null at once; otherwise build the triple. Each required value then has its check and its outcome side by side, and the optional one stands out because it has no check. The value3 local is no longer needed, since the result of extractor3 can go straight into the ImmutableTriple constructor, where it has the same type X as before.

Take a source for which the first extractor gives "a", the second gives null and the third would give 5. Today "a" passes the outer condition, the null fails the inner one, and control drops to the final return null without touching extractor3. With early returns, "a" passes the first guard, the second guard sees null and returns null, and extractor3 is again not called. If the values are "a", 7 and null, both forms pass the two checks, call extractor3 and return a triple of "a", 7 and null.

The order of calls matters as much as the result, because an extractor can be costly or can throw on a source that lacks an earlier value. Fetching all three values up front and testing them in a single condition would be the shortest version, but it would call extractor2 and extractor3 in cases where they are skipped now. I rule it out for that reason. The guards have to sit between the extractions, and the class comment should say that extraction stops at the first missing required value, since that is part of what the class promises.

The constructor has a milder form of the same repetition. It names each extractor once to pass it to ValidationUtils.checkNull and again to assign it, in two separate runs of three lines. Nothing ties a check to its assignment, so the two runs have to be kept in step by eye. A small private static helper that checks an extractor and hands it back lets each field be assigned from a checked argument on one line. I keep the call to ValidationUtils.checkNull inside it instead of switching to a standard library check, because a different check could raise a different exception or message.

Interleaving checks and assignments does alter one internal detail: extractor1 is stored before extractor2 is checked. With a valid first argument and null for the other two, the present code passes the first check and hands null to the second one. The new code passes the first, stores it, and then hands null to the same check for the second position. Assuming checkNull throws on null, which its use here implies, the constructor fails at the same argument either way, and the half-filled object never reaches a caller.

Rewording the constructor's comment is worth doing at the same time. It says the constructor returns a triple, which it does not, and its parameter descriptions are identical apart from the ordinal. Once the class calls the third value optional, someone might conclude that the third extractor may be null. The comment should say plainly that all three extractors are checked and that only the third value is optional.

The surface other code relies on has to stay put. OptimizedTripleRROExtractor extends this class, overrides extract and reads extractor1, extractor2 and extractor3 directly, and PortableExtractor calls the three-argument constructor. So I keep the three protected final fields and do not fold them into a list or array, tempting as that is for the constructor. The constructor signature and the signature of extract stay the same too, and the helper is private so that subclasses gain nothing new to depend on.

A test should pin the rule down with extractors that count their calls. A null first value gives null with no calls to the second and third; a null second value gives null with no call to the third; a null third value gives a triple whose last element is null; three non-null values come back in order. A constructor test with null in each position in turn covers the checks. All of these describe present behaviour, so they should hold equally before and after the restructuring, which makes them a fair safety net for it.

@@ -8,6 +8,10 @@
 
 /**
  * Extractor that returns a Triple made of three values.
+ * <p>
+ * The first two values are required and the third is optional. Extraction runs in order and stops
+ * at the first required value that is null: the result is then null and the remaining extractors
+ * are not called. A null third value is kept as the third element of the triple.
  *
  * @param <S> Object type used as the base of the extraction.
  * @param <V> Type of the first value extracted.
@@ -15,50 +19,51 @@
  * @param <X> Type of the third value extracted.
  */
 class TripleRROExtractor<S, V, W, X> extends PortableExtractor<S, ImmutableTriple<V, W, X>> {
-    /**
-     * The first two values are required and the third is optional. The result is null when value1
-     * or value2 is null; otherwise the third element may be null.
-     */
     protected final PortableExtractor<S, V> extractor1;
     protected final PortableExtractor<S, W> extractor2;
     protected final PortableExtractor<S, X> extractor3;
 
     /**
-     * TripleRROExtractor constructor that returns a Triple made of three values.
+     * Creates an extractor for two required values and an optional third one. All three extractors
+     * are checked for null; only the third value is optional, not its extractor.
      *
-     * @param extractor1 the extractor that will return the first value.
-     * @param extractor2 the extractor that will return the second value.
-     * @param extractor3 the extractor that will return the third value.
+     * @param extractor1 the extractor that will return the first, required value.
+     * @param extractor2 the extractor that will return the second, required value.
+     * @param extractor3 the extractor that will return the third value, which may be null.
      */
     public TripleRROExtractor(PortableExtractor<S, V> extractor1,
                              PortableExtractor<S, W> extractor2,
                              PortableExtractor<S, X> extractor3) {
-        ValidationUtils.checkNull(extractor1);
-        ValidationUtils.checkNull(extractor2);
-        ValidationUtils.checkNull(extractor3);
+        this.extractor1 = checkedExtractor(extractor1);
+        this.extractor2 = checkedExtractor(extractor2);
+        this.extractor3 = checkedExtractor(extractor3);
+    }
 
-        this.extractor1 = extractor1;
-        this.extractor2 = extractor2;
-        this.extractor3 = extractor3;
+    /**
+     * Checks that the given extractor is not null and hands it back for assignment.
+     */
+    private static <T, R> PortableExtractor<T, R> checkedExtractor(PortableExtractor<T, R> extractor) {
+        ValidationUtils.checkNull(extractor);
+
+        return extractor;
     }
 
     @Override
     public ImmutableTriple<V, W, X> extract(S source) {
         V value1 = extractor1.extract(source);
 
-        if (value1 != null) {
-            W value2 = extractor2.extract(source);
-
-            if (value2 != null) {
-                // value3 is not checked, so a null third value still yields a triple.
-                X value3 = extractor3.extract(source);
-
-                return new ImmutableTriple<>(value1, value2, value3);
-            }
+        if (value1 == null) {
+            return null;
         }
 
-        // Reached when value1 or value2 is null; later extractors are then not called.
-        return null;
+        W value2 = extractor2.extract(source);
+
+        if (value2 == null) {
+            return null;
+        }
+
+        // The third value is optional, so it is passed on unchecked.
+        return new ImmutableTriple<>(value1, value2, extractor3.extract(source));
     }
 
     @Override
